The video popup always sizes its height from one fixed proportion, 31 by 52, whatever video it is asked to play. Any guide video with a different shape, such as a 9:16 clip, ends up in a frame that does not match it. Callers should be able to give the proportion of the video when they open the popup, either directly or through the delayed first-start path. Existing calls that pass only a context and a URL must keep today's size and behaviour exactly. Non-positive proportions should fall back to the usual one.

Today the popup's width is the screen width times `widthRatio`, which is 0.82666665, and both `getPopupHeight` and `getMaxHeight` compute the height by calling `SizeHelper.resize(getMaxWidth(), 31, 52)` and taking the second element. The two numbers 31 and 52 are literals inside those methods. Nothing a caller passes can change them. The popup is a general "play this URL" dialog reached through `showVideoPopup` and `autoShowVideoPopup`, but its frame is tuned to one particular video shape.

That is the gap. The player uses `setScreenScaleType(3)` inside a container whose height comes from that fixed pair. A video of another shape is therefore either scaled into a frame that doesn't fit it or surrounded by empty space, depending on what scale type 3 means in the player library. Either way, the only fix available to a caller today is to subclass and override two methods, which is far too heavy for picking a proportion.

The obvious alternative would be to let callers pass a finished height, or override `getPopupHeight` directly. But the width is already derived from the screen, and the height is meant to follow the width through `SizeHelper.resize`. Passing the same kind of pair that `resize` already takes keeps that relationship and keeps the helper doing the arithmetic. A raw pixel height would break the link to screen width and push screen-size logic onto every caller.

I turn the two literals into named defaults, `DEFAULT_RATIO_WIDTH = 31` and `DEFAULT_RATIO_HEIGHT = 52`. I add instance fields `mRatioWidth` and `mRatioHeight`, initialised to those defaults. `getPopupHeight` and `getMaxHeight` then call `SizeHelper.resize(getMaxWidth(), mRatioWidth, mRatioHeight)`. The comment above the height calculation names 31 and 52, so it is reworded to speak of the popup's ratio fields, with those values as the default.

To get a ratio in, I add a constructor that takes the URL and the two units. It sets `mVideoUrl` and overwrites the fields only when both units are greater than zero. Zero or negative values would make `resize` divide by zero or produce a nonsensical height, so those keep the defaults instead of throwing. That matches the file's quiet style: `showVideoPopup` simply returns on an empty URL rather than complaining. The existing one-argument and URL-only constructors stay unchanged and still get the defaults through the field initialisers. Java runs those initialisers right after `super(context)`. The sizing methods are probably only called once the popup is laid out, well after construction, but that is worth checking in `CenterPopupView`.

The static entry points get overloads taking `ratioWidth` and `ratioHeight`. The existing two-argument `showVideoPopup` and `autoShowVideoPopup` now just delegate with the defaults. The four-argument `showVideoPopup` keeps the empty-URL check, the same builder settings (no dismissal on outside touch or back press, the `black90` shadow) and builds the popup through the new constructor. The four-argument `autoShowVideoPopup` keeps the first-start check and the 2000 ms delay, and its lambda forwards both units to the four-argument `showVideoPopup`. I keep the comment there about the check running now and the popup opening later, since it still holds.

The shop home fragment calls both `autoShowVideoPopup(getAttachActivity(), videoUrl)` and `showVideoPopup(getAttachActivity(), videoUrl)`. Those calls resolve to the unchanged signatures and end up with 31 and 52 exactly as before. The fragment can adopt the new overloads later if its video has a different shape. The first-start flag written in `onDismiss`, the preload and proxy URL handling, and the controller setup are all untouched.

A concrete case: on a 1080-pixel-wide screen the width is (int)(1080 × 0.82666665), which is 892. Today the height is `SizeHelper.resize(892, 31, 52)[1]` no matter what. With the change, `showVideoPopup(ctx, url)` still calls `resize(892, 31, 52)`. `showVideoPopup(ctx, url, 9, 16)` calls `resize(892, 9, 16)`, giving the frame that helper yields for a 9:16 shape. `showVideoPopup(ctx, url, 0, 16)` fails the positivity check and falls back to `resize(892, 31, 52)`. `showVideoPopup(ctx, "", 9, 16)` still returns before building anything.

I considered carrying the ratio as a single float, like `widthRatio`. But `resize` already takes two integer units, and the existing literals are integers. Two ints avoid inventing a conversion and keep the default call bit-for-bit identical. I also leave the width logic alone: it drives `getMaxWidth`, which the height depends on, and changing it is a different feature.

A test should check that a popup built with only a URL reports the same height as before, meaning `resize(getMaxWidth(), 31, 52)[1]`. It should check that a popup built with 9 and 16 reports `resize(getMaxWidth(), 9, 16)[1]` from both `getPopupHeight` and `getMaxHeight`. It should check that zero or negative units, or just one non-positive unit, leave the default height. It should also check that the delayed path passes the ratio through: the shop test's wait for a `CommonVideoPopup` instance can be extended to read the height of the popup that appears after the 2000 ms delay.

@@ -40,12 +40,21 @@
     static final float widthRatio = 0.82666665f;
 
     /**
+     * Default width and height units of the video frame, passed to SizeHelper.resize when the
+     * caller gives no ratio or an invalid one.
+     */
+    static final int DEFAULT_RATIO_WIDTH = 31;
+    static final int DEFAULT_RATIO_HEIGHT = 52;
+
+    /**
      * 视频控制器，内置了一套手势操作
      */
     protected BasisVideoController mController;
     protected PreloadManager mPreloadManager;
     protected VideoPlayer mVideoPlayer;
     protected String mVideoUrl;
+    protected int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    protected int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * 如果是yfs玩法首次启动，则延迟展示视频弹窗
@@ -54,11 +63,23 @@
      * @param videoUrl
      */
     public static void autoShowVideoPopup(Context context, String videoUrl) {
+        autoShowVideoPopup(context, videoUrl, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 如果是yfs玩法首次启动，则延迟展示视频弹窗，弹窗高度按给定的宽高比例计算
+     *
+     * @param context
+     * @param videoUrl
+     * @param ratioWidth  视频宽度比例，非正数时使用默认比例
+     * @param ratioHeight 视频高度比例，非正数时使用默认比例
+     */
+    public static void autoShowVideoPopup(Context context, String videoUrl, int ratioWidth, int ratioHeight) {
         if (CommonConfig.isYfsPlayMethodFirstStart()) {
             // The first-start check runs now but the popup opens 2000 ms later; showVideoPopup
             // still rejects an empty URL at that point.
             BackgroundTasks.getInstance().postDelayed(() -> {
-                showVideoPopup(context, videoUrl);
+                showVideoPopup(context, videoUrl, ratioWidth, ratioHeight);
             }, 2000);
 
         }
@@ -72,8 +93,20 @@
      * @param videoUrl
      */
     public static void showVideoPopup(Context context, String videoUrl) {
+        showVideoPopup(context, videoUrl, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 展示弹窗内容，弹窗高度按给定的宽高比例计算
+     *
+     * @param context
+     * @param videoUrl
+     * @param ratioWidth  视频宽度比例，非正数时使用默认比例
+     * @param ratioHeight 视频高度比例，非正数时使用默认比例
+     */
+    public static void showVideoPopup(Context context, String videoUrl, int ratioWidth, int ratioHeight) {
         if (TextUtils.isEmpty(videoUrl)) return;
-        CommonVideoPopup videoPopup = new CommonVideoPopup(context, videoUrl);
+        CommonVideoPopup videoPopup = new CommonVideoPopup(context, videoUrl, ratioWidth, ratioHeight);
         // Outside taps and back presses don't close it, so the close button wired in onCreate is
         // the user's way out.
         new XPopup.Builder(context)
@@ -94,6 +127,19 @@
     public CommonVideoPopup(@NonNull Context context, String videoUrl) {
         super(context);
         mVideoUrl = videoUrl;
+    }
+
+    /**
+     * Uses the given width and height units for the popup height; if either is not positive the
+     * default ratio is kept.
+     */
+    public CommonVideoPopup(@NonNull Context context, String videoUrl, int ratioWidth, int ratioHeight) {
+        super(context);
+        mVideoUrl = videoUrl;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
     }
 
     @Override
@@ -179,14 +225,14 @@
     @Override
     protected int getPopupHeight() {
         // The height is the second element that SizeHelper.resize returns for the popup width with
-        // 31 and 52; getMaxHeight uses the same value.
-        int[] bounds = SizeHelper.resize(getMaxWidth(), 31, 52);
+        // mRatioWidth and mRatioHeight (31 and 52 by default); getMaxHeight uses the same value.
+        int[] bounds = SizeHelper.resize(getMaxWidth(), mRatioWidth, mRatioHeight);
         return bounds[1];
     }
 
     @Override
     protected int getMaxHeight() {
-        int[] bounds = SizeHelper.resize(getMaxWidth(), 31, 52);
+        int[] bounds = SizeHelper.resize(getMaxWidth(), mRatioWidth, mRatioHeight);
         return bounds[1];
     }
 }
